The extended device info uses -1 to mean "the frame did not carry this value" for the device type, usage and API version. That convention lives only in a comment. Every consumer has to compare against a bare -1 and repeat the type and usage validation that toString already does. toString also prints an unreported field as "Unknown device type (-1)" or "api_version=-1", which looks like a bad code.

The class should be able to say whether each of the three values was reported. It should hand out the decoded type and usage directly, let a parser mark a value as missing again, and make toString read "not reported" for missing values.

Today the class keeps seven fields, and three of them carry a sentinel. The instance initializer sets dev_type, dev_usage and api_version to -1. The comment next to those assignments says that -1 marks them as not read from a frame. Nothing else in the class acts on that meaning. The getters return the raw numbers, and the setters store whatever they are given. A caller holding an I_SapResponseExtDeviceInfo cannot tell "the device reported type 0x0001" apart from "the init or reset response had no type at all" without knowing the magic number.

The second half of the problem sits in toString. There, dev_type is passed to SapDeviceType.is_valid_type and then SapDeviceType.to_type, and dev_usage goes through the matching SapDeviceUsage pair. This is the only place in the class where raw codes are turned into something meaningful. Any other code that wants the decoded type has to copy those two calls and the validity check, or it risks to_type being handed a code it rejects. The decode logic belongs next to the data, where the sentinel is defined.

Look at a freshly built instance, as SapResponseDeviceInitOrReset creates one through the package-private constructor before filling it. Its toString currently gives "dev_type=Unknown device type (-1), dev_usage=Unknown device usage (-1), api_version=-1", assuming -1 is not a code the lookups accept, which is probably the case. That reads like a device that sent garbage, not one that sent nothing. If a parser sets dev_type to a code that SapDeviceType accepts, the output shows the constant's name. A rejected code such as 0x7FFF prints "Unknown device type (32767)". Only the first situation is misleading, and it is the one the sentinel exists for.

I want to make the sentinel a named part of the class and build the feature on top of it. Three public constants, DEV_TYPE_NOT_READ, DEV_USAGE_NOT_READ and API_VERSION_NOT_READ, carry the values the initializer already uses. They keep the field widths: a short, a byte and an int. The initializer then assigns the constants instead of literal -1. Its comment changes to point at them, while the note about the Parcel constructor overwriting the defaults stays. The defaults themselves do not move, so SapResponseDeviceInitOrReset still gets an object with exactly the values it gets today.

On top of the constants come has_dev_type, has_dev_usage and has_api_version. Each compares its field against the matching constant. I place each one next to the getter it qualifies, so the raw getter and its "was this reported" partner read together. These are plain public methods and not part of I_SapResponseExtDeviceInfo. Extending that interface would force every other implementer to follow, and whether there are others still has to be checked. Code that wants the new queries can work with the concrete class. Anything that only goes through the interface keeps working unchanged.

For decoding I add get_dev_type_decoded and get_dev_usage_decoded. Each returns null either when the field was never reported or when the lookup's validity check rejects the code. Otherwise it returns the result of to_type or to_usage. I declare their return types as SapDeviceType and SapDeviceUsage, since toString already treats the result of to_type and to_usage as an object with a meaningful toString, which is probably the enum itself. Returning null instead of throwing matches how toString already tolerates any raw value. Callers that need to tell "missing" apart from "unrecognised" can use has_dev_type first, and get_dev_type keeps returning the raw short in every case.

I considered replacing the sentinel with boxed fields or a separate set of flags, so that a missing value would be null instead of -1. The Parcel format rules that out. The Parcel constructor reads dev_type as an int narrowed to short, dev_usage as a byte and api_version as an int, and writeToParcel writes them in the same order and widths. Adding flags would change what crosses the process boundary. Boxing would change the getters' return types, which the interface fixes. Keeping -1 as the in-band marker leaves the wire layout alone. It also means the round trip already preserves "not reported": -1 widened to int and narrowed back is -1, and writeByte/readByte keeps -1. has_dev_type therefore gives the same answer before and after parceling.

A parser also needs a way back to "missing". If it has started filling an instance and then finds that a frame is too short for the type field, it should not have to know that the marker is -1 and cast it to short. So I add clear_dev_type, clear_dev_usage and clear_api_version, which store the constants. They sit after the existing setters at the end of the class. The setters themselves stay as they are, and an explicit set_dev_type((short) -1) still means "not reported", as it does today.

toString then becomes a thin assembly of the fields. Two private helpers, describe_dev_type and describe_dev_usage, produce the text for those fields. An unreported field prints "Device type not reported" or "Device usage not reported". A reported code the lookup rejects still prints "Unknown device type (n)" or "Unknown device usage (n)", exactly as now. A valid code still prints the decoded value's toString. api_version prints "not reported" when missing and its number otherwise. The config, statuscode, dev_id and dev_uid parts and the surrounding braces keep their current text. The comment about rejected codes moves onto the helper, so it stays true.

With the new code, the fresh instance from the example prints "dev_type=Device type not reported, dev_usage=Device usage not reported, api_version=not reported". After set_dev_type((short) 0x7FFF) it prints "dev_type=Unknown device type (32767)" as before, and get_dev_type_decoded returns null while has_dev_type returns true. After set_api_version(3) it prints "api_version=3", and has_api_version is true. After clear_api_version it is back to "not reported".

One edge case deserves a sentence. If a device ever reports 0xFFFFFFFF as its API version, or 0xFF as its usage byte, it will be indistinguishable from "not reported". That ambiguity already exists in the present convention; naming it does not make it worse. The same holds if -1 were ever a code that SapDeviceType.is_valid_type accepts. The sentinel now takes precedence, and such a value prints as not reported rather than as a name. That follows the meaning the initializer's comment has always given -1.

I leave writeToParcel alone, including its dependence on config being set before parceling. That belongs to a separate concern from reporting which fields a frame carried. The Parcel constructor, CREATOR and describeContents are untouched, so nothing on the parcel changes.

A test should pin down a few things. A default-constructed instance reports has_dev_type, has_dev_usage and has_api_version as false, and both decoded getters return null. Setting a valid type makes get_dev_type_decoded equal to SapDeviceType.to_type of the same code. A rejected code gives has_dev_type true and a null decoded value. The clear methods restore the constants. A Parcel round trip of a default instance keeps all three has_* results false, and a round trip of a filled instance keeps them true. The toString strings for the missing, invalid and valid cases should be asserted literally.

@@ -17,6 +17,21 @@
 
 public class SapResponseExtDeviceInfo implements I_SapResponseExtDeviceInfo {
   /**
+   * Value of dev_type while no frame has reported a device type.
+   */
+  public static final short DEV_TYPE_NOT_READ = -1;
+
+  /**
+   * Value of dev_usage while no frame has reported a device usage.
+   */
+  public static final byte DEV_USAGE_NOT_READ = -1;
+
+  /**
+   * Value of api_version while no frame has reported an API version.
+   */
+  public static final int API_VERSION_NOT_READ = -1;
+
+  /**
    * Every field keeps the defaults set in the initializer block below.
    */
   SapResponseExtDeviceInfo() {
@@ -63,11 +78,12 @@
     // Defaults
     config = null;
     statuscode = 0;
-    // -1 marks type, usage and API version as not read from a frame. The initializer runs before
-    // either constructor body, so the Parcel constructor overwrites these defaults.
-    dev_type = -1;
-    dev_usage = -1;
-    api_version = -1;
+    // The *_NOT_READ constants mark type, usage and API version as not read from a frame. The
+    // initializer runs before either constructor body, so the Parcel constructor overwrites these
+    // defaults.
+    dev_type = DEV_TYPE_NOT_READ;
+    dev_usage = DEV_USAGE_NOT_READ;
+    api_version = API_VERSION_NOT_READ;
     dev_id = 0;
     dev_uid = 0;
   }
@@ -88,33 +104,49 @@
 
   @Override
   public String toString() {
-    final String type_str;
-    // Codes that the type or usage lookup rejects are printed as plain numbers, so toString works
-    // for any raw value.
-    if (SapDeviceType.is_valid_type(dev_type)) {
-      type_str = SapDeviceType.to_type(dev_type).toString();
-    } else {
-      type_str = "Unknown device type (" + dev_type + ")";
-    }
-
-    final String usage_str;
-    if (SapDeviceUsage.is_valid_usage(dev_usage)) {
-      usage_str = SapDeviceUsage.to_usage(dev_usage).toString();
-    } else {
-      usage_str = "Unknown device usage (" + dev_usage + ")";
-    }
+    final String api_version_str = has_api_version() ? String.valueOf(api_version) : "not reported";
 
     return "SapResponseExtDeviceInfo{" +
             "config=" + config +
             ", statuscode=" + statuscode +
-            ", dev_type=" + type_str +
-            ", dev_usage=" + usage_str +
-            ", api_version=" + api_version +
+            ", dev_type=" + describe_dev_type() +
+            ", dev_usage=" + describe_dev_usage() +
+            ", api_version=" + api_version_str +
             ", dev_id=" + dev_id +
             ", dev_uid=" + dev_uid +
             '}';
   }
 
+  /**
+   * Text for dev_type in toString. A type that was never reported says so. Codes that the type
+   * lookup rejects are printed as plain numbers, so toString works for any raw value.
+   */
+  private String describe_dev_type() {
+    if (!has_dev_type()) {
+      return "Device type not reported";
+    }
+    final SapDeviceType type = get_dev_type_decoded();
+    if (type != null) {
+      return type.toString();
+    }
+    return "Unknown device type (" + dev_type + ")";
+  }
+
+  /**
+   * Text for dev_usage in toString. A usage that was never reported says so. Codes that the usage
+   * lookup rejects are printed as plain numbers, so toString works for any raw value.
+   */
+  private String describe_dev_usage() {
+    if (!has_dev_usage()) {
+      return "Device usage not reported";
+    }
+    final SapDeviceUsage usage = get_dev_usage_decoded();
+    if (usage != null) {
+      return usage.toString();
+    }
+    return "Unknown device usage (" + dev_usage + ")";
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so no content flags are reported.
@@ -126,6 +158,14 @@
     return api_version;
   }
 
+  /**
+   * Reports whether a frame delivered an API version, that is whether api_version differs from
+   * API_VERSION_NOT_READ.
+   */
+  public boolean has_api_version() {
+    return api_version != API_VERSION_NOT_READ;
+  }
+
   @Override
   public StcExtDeviceConfig get_config() {
     return config;
@@ -141,6 +181,25 @@
     return dev_type;
   }
 
+  /**
+   * Reports whether a frame delivered a device type, that is whether dev_type differs from
+   * DEV_TYPE_NOT_READ.
+   */
+  public boolean has_dev_type() {
+    return dev_type != DEV_TYPE_NOT_READ;
+  }
+
+  /**
+   * Decodes dev_type through SapDeviceType. Returns null when no type was reported or the lookup
+   * rejects the code; get_dev_type still returns the raw code in both cases.
+   */
+  public SapDeviceType get_dev_type_decoded() {
+    if (!has_dev_type() || !SapDeviceType.is_valid_type(dev_type)) {
+      return null;
+    }
+    return SapDeviceType.to_type(dev_type);
+  }
+
   @Override
   public int get_dev_uid() {
     return dev_uid;
@@ -151,6 +210,25 @@
     return dev_usage;
   }
 
+  /**
+   * Reports whether a frame delivered a device usage, that is whether dev_usage differs from
+   * DEV_USAGE_NOT_READ.
+   */
+  public boolean has_dev_usage() {
+    return dev_usage != DEV_USAGE_NOT_READ;
+  }
+
+  /**
+   * Decodes dev_usage through SapDeviceUsage. Returns null when no usage was reported or the lookup
+   * rejects the code; get_dev_usage still returns the raw code in both cases.
+   */
+  public SapDeviceUsage get_dev_usage_decoded() {
+    if (!has_dev_usage() || !SapDeviceUsage.is_valid_usage(dev_usage)) {
+      return null;
+    }
+    return SapDeviceUsage.to_usage(dev_usage);
+  }
+
   @Override
   public int get_statuscode() {
     return statuscode;
@@ -190,4 +268,25 @@
   public void set_statuscode(int status) {
     this.statuscode = status;
   }
+
+  /**
+   * Marks the device type as not reported again, as if no frame had delivered it.
+   */
+  public void clear_dev_type() {
+    this.dev_type = DEV_TYPE_NOT_READ;
+  }
+
+  /**
+   * Marks the device usage as not reported again, as if no frame had delivered it.
+   */
+  public void clear_dev_usage() {
+    this.dev_usage = DEV_USAGE_NOT_READ;
+  }
+
+  /**
+   * Marks the API version as not reported again, as if no frame had delivered it.
+   */
+  public void clear_api_version() {
+    this.api_version = API_VERSION_NOT_READ;
+  }
 }
